The bookcase tab does not hold up when its view is rebuilt. The shared fragment lives for the whole process, but the search bar gets its status bar adjustment only for the first view, so a later view is laid out without it. Asking for a new recommendation also works only on an instance whose view is already built, and it can address an instance that is no longer the one in use. The adjustment should apply to every new view. A recommendation request should reach the bookcase that is up, or take effect once one is.

The companion object creates `sBookcaseFragment` once and keeps it for the life of the process, and the pager adapter takes the bookcase tab from that property. A fragment's view has a shorter life: a pager can drop the view of a distant tab and ask for it again later, and the instance stays the same throughout. Two pieces of this class treat the instance and its view as if they lived equally long, and both problems come from that.

The first is the status bar adjustment. `onResume` calls `setStatusBarHeight(mDataBinding.clSearch)` only while `isStatusBarHeight` is false, and then sets the flag to true. The flag belongs to the fragment, but the adjustment belongs to one particular `clSearch` view. On the first resume the flag is false, so the search bar is adjusted. If the view is then destroyed and built again, the flag is still true on the next resume, the condition fails, and the new search bar stays unadjusted. Nothing in the code I am changing sets the flag back.

The second is `changeBookcaseRecommend`, which goes straight to `mViewModel`. The comment in `onActivityCreated` says that `mViewModel` and `mDataBinding` are only set up in `onCreateView`. A call on an instance that has never had a view therefore has no view model to talk to and most likely throws. A call after the view is gone reaches the view model that served the old view, so the next view probably never shows the result.

There is a further case. When Android recreates an activity, the fragment manager restores its fragments as new instances through the no-argument constructor. The bookcase in use can then be a different object from `sBookcaseFragment`, and anyone holding the static reference sends the request to the wrong one. A pending flag on the instance would not help, because the old instance may never get a view again. So both the record of which instance is up and the pending request have to live in the companion object, where all instances share them.

I considered pointing `sBookcaseFragment` at whichever instance gets a view. That would be shorter, but the property is public, the pager adapter reads it and the test base replaces it. Reassigning it behind their backs could hand the adapter a fragment that is already attached elsewhere. I prefer to leave it exactly as it is and keep a separate private reference, `sShownFragment`, next to a private `sRecommendPending`. The public signature of `changeBookcaseRecommend` also stays the same, so its callers need no change.

With that in place, `changeBookcaseRecommend` looks up `sShownFragment`. If there is one, the request goes to that instance's view model at once, which for an ordinary call on the visible bookcase is what happens today. If there is none, `sRecommendPending` becomes true and the method returns. Take two calls before any view exists: under the present lines each one reaches for a view model that has not been set up. Under the new lines the flag is true after the first call and still true after the second, and the first bookcase to come up makes one change and sets the flag to false. Collapsing the requests is deliberate, since nobody sees the recommendations in between.

An instance takes over in a small helper, `takeRecommendRequests`, called right after `mViewModel.initView()` so that a waiting request meets an initialised view model. If `initView` loads its data asynchronously, it still has to be checked that a change made immediately afterwards is not overwritten. I also call the helper from `onResume`. Two activities can briefly each hold a bookcase, and when the newer one goes away the older one resumes and should receive requests again. When nothing is pending, the helper only stores a reference.

Clean-up belongs in `onDestroyView`, since that is the point where the view ends, and `onDestroy` may come much later or, for the shared instance, not between two views at all. There I set `isStatusBarHeight` to false, so the next resume adjusts the new `clSearch`. I also clear `sShownFragment`, but only if it still refers to this instance. When one activity replaces another, the new bookcase can be up before the old view is destroyed, and an unconditional clear would drop the new registration. Clearing it also means that this reference does not keep a fragment alive after its view has gone.

Resetting the flag relies on `setDataBinding` inflating a fresh layout each time. The inflater and container passed to it suggest that it does, but the base class is worth a look. If it reused the old view, the adjustment might be applied twice. Repeated resumes of one view are unaffected, because the flag stays true until that view is destroyed.

Tests should pin down four things: the adjustment is applied again after the view is recreated and not on a second resume of the same view; a request made without a view produces exactly one change when a view comes up; a request through `sBookcaseFragment` reaches another instance that is up; and destroying an older view leaves a newer registration alone. Because the pending state is static, tests in the same process have to consume it, or it carries over into the next case.

@@ -3,7 +3,9 @@
  * onActivityCreated initializes the view model and registers the fragment as click listener on the
  * search bar, editor, cover, history and box views. clickView routes each of those clicks either
  * straight into SearchActivity or HistoryActivity, or to a view model action. The companion object
- * holds a shared book list and one fragment instance, and onDestroy records a destroy flag in
+ * holds a shared book list and one fragment instance. It also tracks which instance has its view
+ * up, so that a request for a new recommendation reaches that view or waits for the next one.
+ * onDestroyView resets what belongs to a single view, and onDestroy records a destroy flag in
  * shared preferences.
  */
 package com.melnelix.zhuoyuenovel.bookcase.ui
@@ -34,6 +36,15 @@
          * the process.
          */
         var sBookcaseFragment = BookcaseFragment()
+        /**
+         * The instance whose view is up, or null while there is none. After the activity has been
+         * recreated this can be another instance than sBookcaseFragment.
+         */
+        private var sShownFragment : BookcaseFragment? = null
+        /**
+         * True when a new recommendation was requested while no bookcase view was up.
+         */
+        private var sRecommendPending = false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +61,8 @@
         // Runs here rather than in onCreateView, because mViewModel and mDataBinding are only set
         // up there.
         mViewModel.initView()
+        // Only after initView, so that a waiting request meets an initialized view model.
+        takeRecommendRequests()
         // Passing this requires BaseFragment to implement View.OnClickListener.
         mDataBinding.ivEditor.setOnClickListener (this)
         mDataBinding.ivCover.setOnClickListener (this)
@@ -60,18 +73,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have been up in the meantime.
+        takeRecommendRequests()
         // The isStatusBarHeight flag keeps the status bar adjustment from repeating on every later
-        // resume.
+        // resume of the same view. onDestroyView resets it for the next view.
         if (!isStatusBarHeight){
             setStatusBarHeight(mDataBinding.clSearch)
             isStatusBarHeight = true
         }
     }
 
+    /**
+     * Changes the recommendation on the bookcase that is up, even if that is another instance.
+     * While none is up, the request waits for the next one.
+     */
     fun changeBookcaseRecommend(){
-        mViewModel.changeBookcaseRecommend()
+        val shownFragment = sShownFragment
+        if (shownFragment == null){
+            // Several waiting requests lead to a single change.
+            sRecommendPending = true
+            return
+        }
+        shownFragment.mViewModel.changeBookcaseRecommend()
     }
 
+    /**
+     * Makes this instance the one that receives recommendation requests, and carries out a
+     * request that is still waiting.
+     */
+    private fun takeRecommendRequests(){
+        sShownFragment = this
+        if (sRecommendPending){
+            sRecommendPending = false
+            mViewModel.changeBookcaseRecommend()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new search bar, which needs the status bar adjustment again.
+        isStatusBarHeight = false
+        // A newer instance may have taken over already, and it has to stay registered.
+        if (sShownFragment === this){
+            sShownFragment = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
